The code that turns the "codes" response into PendingCode entries spells out the same reading steps again and again. All four link addresses walk the same path to "href", and all three money amounts carry their own copy of the presence check and the two-decimal format. Anyone who adjusts the money rule or the link shape has to find every copy, and a missed one would show up as entries that disagree with each other. Please rework this part so each rule is stated once. Callers must notice nothing: same strings, same unset fields, same failures.

The element loop does two different jobs at once. It says which key belongs to which setter, and it also says, every time, how a value of that sort is taken out of the JSON. The first job has to be long, because there are many fields. The second does not, because there are really only two compound rules here: how a link is shaped and how an amount is formatted.

The link rule appears four times. For accept_offer, balance_inquiry, merchant and reject_offer, the loop fetches the named object from links, takes its "href" primitive and calls getAsString. Only the name differs. Spread over four lines each, these calls fill nineteen lines with the blanks between them, and a reader has to compare them closely to be sure that none deviates.

The amount rule appears three times and is the more delicate one. Each copy asks has, then asks isJsonNull, then runs getAsBigDecimal, setScale(2) and toPlainString. The key is typed three times per amount, so one amount could be checked under one key and read under another with nothing to catch it. The existing copies agree, so there is no wrong result today; the weakness is that nothing keeps them in agreement. The comment that explains the format also sits above the first amount only, although it governs all three.

I want three small private helpers: readHref for a link, hasAmount for the presence test and readAmount for the format. The loop then reads as a table of keys and setters, and each rule has one home with its explanation beside it. They need no state, so they can be static, and they use only JsonObject calls that the loop makes already. No import is needed.

I considered a single amount helper that returns null for an absent value, with the loop always calling the setter. It is shorter, but it is not the same thing. Today an absent amount means the setter is never called, so the field keeps whatever a new PendingCode gives it. Passing null is probably harmless, but that depends on the entity's defaults and on what its setters do. Keeping hasAmount as the condition avoids the question, at the price of naming the key twice.

I also considered moving the whole loop body into a method for one entry. That would shift every line without removing any repetition, and the method would still need the root object, because total_offer_amount lives there. The plain fields, such as plaintext_account_number, are already a single getAsJsonPrimitive and getAsString, so wrapping them would only rename a Gson call. I leave them alone.

Reading total_offer_amount inside the loop looks wasteful, since every code gets the same value from obj. Hoisting it above the loop is tempting, but it changes a corner case: with an empty "codes" array the total is never looked at now, so a malformed total does no harm there, while an early read would make that response fail. The work saved is tiny, so the read stays where it is and simply goes through the shared helpers. The note that it comes from the root remains true.

The format itself needs care. setScale(2) without a rounding mode throws ArithmeticException when digits would be lost, and the current comment says so. It is fair to ask whether one over-precise amount should fail the whole response, but rounding money is a decision about what people are shown, and it does not belong in a rework that promises no visible difference. Once readAmount exists, such a decision would touch one line. For now I carry the call over unchanged and move its comment to the helper.

Two inputs show the equivalence. With "last_known_balance" at 12.5, the present lines pass both checks, widen the value to two decimals and hand "12.50" to setLastKnownBalance; the new lines find hasAmount true and readAmount returns the same "12.50". With "offer_amount" at 12.345, the present lines throw ArithmeticException from setScale(2), and the new lines throw it from the same call inside readAmount. If "offer_amount" is JSON null, both versions skip setOfferAmount.

Failures on links need the same attention. If "reject_offer" is missing, getAsJsonObject returns null and the next call on it throws NullPointerException; readHref makes the same calls in the same order, so the type does not change. The stack trace gains one frame, and the loop line beneath it still tells which link was being read. The order of the four links also stays, so when several are missing the first one to fail is still the earliest of them in that order.

On the outside, the program registers a PendingCodeDeserializer for PendingCode[].class on its Gson builder, and that keeps working because only private members are new. The class comment should mention that the link shape and the money format are settled in helpers, so that a later maintainer extends those instead of copying a chain back into the loop. Its statements about required keys and optional amounts stay as they are, since they still hold.

A test should feed a response with two codes and fix the four addresses to distinct values, because the likeliest slip here is pairing a setter with the wrong link name. It should check 12.5 becoming "12.50" for each of the three amounts, with a different number for each, and the root total arriving on both entries. Absent and JSON null amounts should leave the same state as a fresh PendingCode, 12.345 should still raise ArithmeticException, and an empty array with an unusable total should still give an empty result. That last case guards the choice not to hoist the total.

@@ -2,10 +2,11 @@
  * Turns a server response holding a "codes" array into a PendingCode array, one entry per element
  * in the same order. deserialize hands straight to parsePendingCodes. For each element,
  * parsePendingCodes reads its links, its "_embedded" block, its merchant block and its own fields,
- * and copies them into setters as strings. Required keys are read without checks, so a missing one
- * makes Gson return null and the parse fails with an exception. Only the three money amounts are
- * optional. When this is registered with Gson for PendingCode[], Gson calls deserialize, and
- * parsePendingCodes can also be called directly.
+ * and copies them into setters as strings. The shape of a link and the format of a money amount
+ * are each settled once, in the private helpers at the end of the class. Required keys are read
+ * without checks, so a missing one makes Gson return null and the parse fails with an exception.
+ * Only the three money amounts are optional. When this is registered with Gson for PendingCode[],
+ * Gson calls deserialize, and parsePendingCodes can also be called directly.
  */
 package com.altarix.android.saveya.utils.networking.deserializers;
 
@@ -48,25 +49,10 @@
             final JsonObject embeddeds = arrayObj.getAsJsonObject("_embedded");
             final JsonObject merchants = arrayObj.getAsJsonObject("merchant");
 
-            outPendingCode.setAcceptOfferUrl(
-                links.getAsJsonObject("accept_offer")
-                    .getAsJsonPrimitive("href")
-                        .getAsString());
-
-            outPendingCode.setBalanceInquiryUrl(
-                links.getAsJsonObject("balance_inquiry")
-                    .getAsJsonPrimitive("href")
-                        .getAsString());
-
-            outPendingCode.setMerchantUrl(
-                links.getAsJsonObject("merchant")
-                    .getAsJsonPrimitive("href")
-                        .getAsString());
-
-            outPendingCode.setRejectOfferUrl(
-                links.getAsJsonObject("reject_offer")
-                    .getAsJsonPrimitive("href")
-                        .getAsString());
+            outPendingCode.setAcceptOfferUrl(readHref(links, "accept_offer"));
+            outPendingCode.setBalanceInquiryUrl(readHref(links, "balance_inquiry"));
+            outPendingCode.setMerchantUrl(readHref(links, "merchant"));
+            outPendingCode.setRejectOfferUrl(readHref(links, "reject_offer"));
 
             outPendingCode.setAccountNumber(
                 arrayObj.getAsJsonPrimitive("plaintext_account_number").getAsString());
@@ -93,27 +79,23 @@
 
             outPendingCode.setId(arrayObj.getAsJsonPrimitive("id").getAsString());
 
-            // Amounts are kept as plain strings with two decimals, so 12.5 becomes "12.50".
-            // setScale(2) has no rounding mode, so a value with more decimals, such as 12.345,
-            // throws ArithmeticException. A missing or JSON null amount leaves the field unset.
-            if (arrayObj.has("last_known_balance") && !arrayObj.get("last_known_balance").isJsonNull())
+            // The amounts are optional. For a missing or JSON null amount the setter is not called,
+            // which leaves the field unset.
+            if (hasAmount(arrayObj, "last_known_balance"))
             {
-                outPendingCode.setLastKnownBalance(arrayObj
-                    .get("last_known_balance").getAsBigDecimal().setScale(2).toPlainString());
+                outPendingCode.setLastKnownBalance(readAmount(arrayObj, "last_known_balance"));
             }
 
-            if (embeddeds.has("offer_amount") && !embeddeds.get("offer_amount").isJsonNull())
+            if (hasAmount(embeddeds, "offer_amount"))
             {
-                outPendingCode.setOfferAmount(embeddeds
-                    .get("offer_amount").getAsBigDecimal().setScale(2).toPlainString());
+                outPendingCode.setOfferAmount(readAmount(embeddeds, "offer_amount"));
             }
 
             // total_offer_amount is read from the root object, not from the element, so every code
             // in the array gets the same total.
-            if (obj.has("total_offer_amount") && !obj.get("total_offer_amount").isJsonNull())
+            if (hasAmount(obj, "total_offer_amount"))
             {
-                outPendingCode.setTotalOfferAmount(obj
-                    .get("total_offer_amount").getAsBigDecimal().setScale(2).toPlainString());
+                outPendingCode.setTotalOfferAmount(readAmount(obj, "total_offer_amount"));
             }
 
             outPendingCodes[i] = outPendingCode;
@@ -121,4 +103,27 @@
 
         return outPendingCodes;
     }
+
+    // Every link is an object of its own inside "_links", with its address under "href". Both are
+    // required, so a missing one fails here with an exception.
+    private static String readHref(JsonObject links, String name)
+    {
+        return links.getAsJsonObject(name)
+            .getAsJsonPrimitive("href")
+                .getAsString();
+    }
+
+    // A key that is left out and a key that is sent as JSON null both count as no amount.
+    private static boolean hasAmount(JsonObject owner, String name)
+    {
+        return owner.has(name) && !owner.get(name).isJsonNull();
+    }
+
+    // Amounts are kept as plain strings with two decimals, so 12.5 becomes "12.50".
+    // setScale(2) has no rounding mode, so a value with more decimals, such as 12.345,
+    // throws ArithmeticException. Call this only for an amount that hasAmount confirms.
+    private static String readAmount(JsonObject owner, String name)
+    {
+        return owner.get(name).getAsBigDecimal().setScale(2).toPlainString();
+    }
 }
